Tapping the previous-day or next-day arrow moves the pager and updates the date header, but the records on the new day and its neighbours are never reloaded. A swipe to the same day does reload them. If a record was added, edited or deleted elsewhere, stepping with the arrows can show stale lists until the user swipes or reopens the screen. The arrows should leave the shown day and the days around it as fresh as a swipe does, with each page reloaded once. The bounds at day 0 and at today stay as they are.

The page-change callback does three things when it handles a selection. It stores the position in dayOffset, refreshes the header, and calls refreshPagesAroundFor so that pages position-2 through position+2 load fresh data. Before any of that, it returns early when isPageChanging is true and the position equals dayOffset. That guard exists so a move the activity already applied is not handled twice.

goPreviousDay and goNextDay apply the move themselves. Each one decrements or increments dayOffset, calls updateDateLabel, sets pageChanging to true, and then calls setCurrentItem with smooth scrolling. When the pager reports the selection, pageChanging is true and the position is exactly the dayOffset just stored, so the callback returns at its guard. The header is already right because the arrow method updated it. The reload never happens, because nothing on the arrow path calls refreshPagesAround. That is the cause: the guard skips the whole callback, the reload included, and the code that set the flag takes over only part of that work.

Take dayOffset 100 and a tap on the previous arrow. Today dayOffset becomes 99, the label shows day 99, and onPageSelected(99) returns at once, so pages 97 to 101 keep whatever they showed before. With the fix, the same tap also reloads 97 to 101, skipping any index whose fragment getFragment returns as null. A tap on previous at dayOffset 1 moves to 0 and reloads only 0, 1 and 2, because refreshPagesAround already drops negative indices. At the today index, for example 9000 with today at 9000, goNextDay still does nothing, and at 0 goPreviousDay still does nothing.

I could drop the guard in the callback, or stop setting pageChanging on the arrow path and let the callback do everything. Both would change more than the bug needs. The guard is what lets swipes and arrow moves avoid double handling. Handing the arrows over to the callback would also replace their 350 ms window with the callback's own 100 ms clear, and the 350 ms covers the smooth scroll. The narrower fix follows the rule the guard already implies: whoever sets pageChanging before moving the pager has to do the callback's work, and that includes the reload.

The two arrow methods carry the same four-step body, so I move it into one private helper, stepToDay. It stores the target, updates the label, sets the flag, moves the pager with animation, and then calls refreshPagesAround on the target. goPreviousDay and goNextDay keep their bounds checks, their names and their separate 350 ms clear posts through clearPageChangingAfterPrevious and clearPageChangingAfterNext, so anything that refers to those public methods still works. The reload runs after setCurrentItem so the pager already points at the new item. With an offscreen limit of 2, most of the neighbouring fragments already exist after a one-day step. A page that does not exist yet returns null from getFragment and is skipped, as it is today. That page probably loads itself when it is created.

Each page is reloaded once on the arrow path, because the callback still returns at its guard. Swipes do not change: a swipe selects a position other than dayOffset, so the callback runs in full and reloads, and no other path calls stepToDay. The date picker and extra_date paths still go through onDateSet and jumpToDate, which do not set the flag, so their reload still comes from the callback.

The comments need to match. The callback comment currently explains only when a selection is ignored and when the flag is cleared. It should say that the code which set the flag has already refreshed the label and reloaded the pages, and that an arrow move holds the flag for 350 ms. The field comment on pageChanging and the class header should state the same rule, so a future move path does not set the flag and forget the reload. The javadocs of the two arrow methods move their step-by-step description onto the helper.

A test should tap the previous arrow from some middle offset and check that loadDefecates runs exactly once on each existing fragment from target-2 to target+2. It should do the same for the next arrow, and check that nothing moves or reloads at offset 0 for previous or at the today index for next. A swipe to the same day should still reload each page once, not twice.

@@ -4,7 +4,8 @@
  * field dayOffset mirrors the current page: swipes, the arrows, the date picker and an incoming
  * extra_date all update it, and then updateDateLabel and refreshPagesAround reload nearby pages
  * through the adapter's fragments. pageChanging is set during a page move and cleared by a delayed
- * post, so the page callback can skip the echo of a move it already applied. Each save runs a DAO
+ * post, so the page callback can skip the echo of a move it already applied; the code that applied
+ * such a move reloads the surrounding pages itself. Each save runs a DAO
  * insert on the io scheduler and, back on the main thread, shows a toast, passes an
  * InputDefecateSuccess to vn0.c() and reloads the affected day's page. A static instance reference
  * is held while the activity is resumed so the static triggerRecordClickIfAlive can reach it.
@@ -66,7 +67,8 @@
     public DefecatePageAdapter pageAdapter;
     /**
      * True while a page move is settling; the page callback combines it with dayOffset to skip a
-     * selection it has already handled.
+     * selection it has already handled. Whoever sets it before moving the pager must also reload
+     * the pages around the new position, because the skipped selection does not.
      */
     public boolean pageChanging = false;
 
@@ -227,8 +229,9 @@
         binding.h.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(final int position) {
-                // Ignored while a move is in progress to the page already set; the flag is cleared
-                // 100 ms after this handler runs.
+                // Ignored while a move is in progress to the page already set; the code that set
+                // the flag has already updated the label and reloaded the surrounding pages. The
+                // flag is cleared 100 ms after this handler runs, or 350 ms after an arrow move.
                 if (isPageChanging(DefecateActivity.this) && position == dayOffset) return;
                 // Marks the move as in progress so that a repeat selection of this same position
                 // is skipped until the flag clears.
@@ -313,16 +316,12 @@
     }
 
     /**
-     * Moves one page back and never goes below 0. dayOffset and the label are updated first, then
-     * pageChanging is set so the callback skips callbacks for this same position. A post clears
-     * the flag 350 ms later.
+     * Moves one page back and never goes below 0. stepToDay performs the move and the reload, and
+     * a post clears pageChanging 350 ms later.
      */
     public final void goPreviousDay() {
         if (dayOffset > 0) {
-            dayOffset--;
-            updateDateLabel();
-            pageChanging = true;
-            binding.h.setCurrentItem(dayOffset, true);
+            stepToDay(dayOffset - 1);
             binding.h.postDelayed(this::clearPageChangingAfterPrevious, 350);
         }
     }
@@ -334,12 +333,23 @@
     public final void goNextDay() {
         final int todayIndex = pageAdapter.getTodayIndex();
         if (dayOffset < todayIndex) {
-            dayOffset++;
-            updateDateLabel();
-            pageChanging = true;
-            binding.h.setCurrentItem(dayOffset, true);
+            stepToDay(dayOffset + 1);
             binding.h.postDelayed(this::clearPageChangingAfterNext, 350);
         }
+    }
+
+    /**
+     * Shared by the arrow buttons. dayOffset and the label are updated first, then pageChanging is
+     * set so the page callback skips the selection of this same position. Since that skip also
+     * skips the callback's reload, the pages around target are reloaded here; for example, a step
+     * to 99 reloads pages 97 through 101.
+     */
+    private void stepToDay(final int target) {
+        dayOffset = target;
+        updateDateLabel();
+        pageChanging = true;
+        binding.h.setCurrentItem(target, true);
+        refreshPagesAround(target);
     }
 
     public final void clearPageChangingAfterNext() {
